The order details screen offers no way to pay for an unpaid order. For an order awaiting payment, the pay button is always hidden, even though a countdown keeps updating its text every second and the screen already has a way to open the pay screen. While payment time remains, unpaid orders should show a visible pay button with the countdown, and tapping it should open the pay screen.

Today `initTopView` has only two outcomes. When `OrderStatusUtil.orderStatusCode(mBean)` is 2, it shows the cancel button. For every other status, both `od_order_cancel` and `od_order_pay` are set to GONE. Later in the same method it also hides `mPayText` unconditionally. Meanwhile, for status code 1, `onResume` starts a `MyCountDownTimer` whose `onTick` writes "去支付，支付剩余" plus the remaining time into `mPayText`. The countdown therefore runs for nothing, because its view is never visible. The private `payOrder()` method opens `HKBPayActivity` with the bean under "payment" and buyType "3", and nothing in the screen can reach it. That is the gap: the pieces for a pay action exist but are never shown or wired up.

I want a third branch in `initTopView` for status code 1 that shows the pay button, hides the cancel button, and sets the click listener to `payOrder()`. The unconditional `mPayText.setVisibility(View.GONE)` at the end has to go, or it would undo the new branch. The subtitle stays hidden, as it is now. I would rather put the logic into the existing status branch than show the button from `onResume` next to the timer. `initTopView` is the one place that decides button visibility, and it runs again after every status change and when the timer finishes. Keeping the decision there means each rebuild gives a consistent result.

The key edge case is an expired payment window. `onFinish` rebuilds the top area one second after the countdown ends, but the bean's status is not changed locally. Whether `orderStatusCode` still reports 1 at that point probably depends on `OrderStatusUtil` and still has to be checked. To avoid leaving a live pay button with a stale "剩余" text, the new branch also requires `TimeUtils.getIntervalTimeForNow(mBean.getRemaining_time()) > 0`. That is the same value `onResume` uses as the timer length, so the button and the timer agree on whether time is left. Once it is not, the order falls through to the existing else branch and both buttons are hidden. The status-2 branch and the cancel and finish requests stay as they are. The comment claiming that every non-2 status hides both buttons becomes false and needs rewording, as does the comment on the final visibility lines.

Two examples. Take an order with status code 1 and ten minutes of payment time left. Today both buttons are GONE and the ticks update an invisible view. With the change, the pay button is visible. Each tick shows "去支付，支付剩余" followed by the `TimeUtils.timeString` text, and a tap opens the pay screen. Take the same order after its time has run out: today both buttons are hidden, and with the change they still are. An order with status code 2 still shows only cancel.

The shopping test already opens this screen from the orders list. A test should pin down three things for a status 1 order with time remaining: `od_order_pay` is visible, `od_order_cancel` is gone, and clicking pay starts `HKBPayActivity` with buyType "3". It should also check that an expired status 1 order keeps both buttons hidden.

@@ -79,8 +79,8 @@
         mCancelText = orderCancel;
         mPayText = orderPay;
         
-        // Only status code 2 shows the cancel button; for any other status both buttons are
-        // hidden.
+        // Status code 2 shows the cancel button; status code 1 with payment time left shows the
+        // pay button; for any other status both buttons are hidden.
         if(OrderStatusUtil.orderStatusCode(mBean) == 2){
             orderCancel.setVisibility(View.VISIBLE);
             orderPay.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,17 @@
                 }
             });
             orderPay.setVisibility(View.GONE);
+        }else if(OrderStatusUtil.orderStatusCode(mBean) == 1
+                && TimeUtils.getIntervalTimeForNow(mBean.getRemaining_time()) > 0){
+            // The countdown timer started in onResume writes the time left into this button.
+            orderCancel.setVisibility(View.GONE);
+            orderPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    payOrder();
+                }
+            });
+            orderPay.setVisibility(View.VISIBLE);
         }else{
             orderCancel.setVisibility(View.GONE);
             orderPay.setVisibility(View.GONE);
@@ -111,9 +122,8 @@
         mTitleText = titleView;
         msubTitle = subTitle;
         
-        // Hidden in every case; since initTopView runs again after each status change, both views
-        // stay hidden after a rebuild.
-        mPayText.setVisibility(View.GONE);
+        // The subtitle is hidden in every case; since initTopView runs again after each status
+        // change, it stays hidden after a rebuild. The pay button's visibility is set above.
         msubTitle.setVisibility(View.GONE);
         
     }
